Each call to loadDynamics runs independently, so results reach the fragment in whatever order the network finishes. Page 3 can land before page 2, and a page requested before a refresh can land after it, where onDataLoaded cannot tell it is stale. Later pages of one user should load one at a time and be delivered in the order asked for. Asking for the same or an earlier page, or for another user, should abandon everything still pending, with neither data nor an error reported for it. Leaving the screen should abandon pending loads too.

Today loadDynamics builds a fresh Observable on every call, fetches in the map step away from the main thread, and passes the list to the fragment when it is done. Nothing remembers that a load is under way: the value subscribe returns is thrown away, and the next call knows nothing of the previous one. Two calls made close together are therefore two races, and the delivery order is decided by whichever fetch finishes first.

That matters because onDataLoaded receives only the list. It carries no page number and no user, so the fragment can only interpret a result by its own current state. The fragment calls loadDynamics(pageIndex, userId), and it probably uses that same pageIndex to decide whether to replace or append when data arrives. I would still want to check that in the fragment, but whatever it does, it cannot detect a late or reordered answer from the argument alone.

Take loadDynamics(2, "7") followed by loadDynamics(3, "7"), with page 3 answering faster. Under the present lines onDataLoaded gets page 3's list first and page 2's second. With the new lines page 2 starts at once, page 3 goes into waitingPages, and it is fetched only when page 2 has come back, so the fragment gets 2 and then 3. Now take loadDynamics(2, "7") followed by loadDynamics(1, "7"). Today both lists arrive, in either order. Afterwards 1 <= 2 makes the second call a restart, the page 2 load is unsubscribed, and only page 1's list is delivered.

The rule needs to separate continuing a list from starting it over, and the arguments already say which it is. The same uid with a page greater than the last one asked for is a continuation and has to be kept. Anything else, meaning a lower page, the same page again or a different uid, is a new start that makes pending work obsolete. I do not need to know what number the first page has, which is good, because nothing in this code fixes it. The uid comparison has to tolerate null on either side, since a null uid is simply handed to fetchFeeds today and should go on being handed over.

The simplest alternative is to let every new call cancel the previous one. That fixes the refresh case but loses page 2 whenever page 3 is requested early, leaving a hole in the list. A plain queue with no cancelling has the opposite fault: a refresh would wait behind old pages, and their results would still be delivered. Passing the page number to onDataLoaded would let the fragment sort it out, but that changes a method outside this class and moves request ordering into the view. Keeping both halves of the rule in the presenter leaves the signature of loadDynamics and the calls to the fragment as they are.

I prefer a small LinkedList of waiting pages to an Rx subject with concatMap. The state is easy to read, a restart only has to clear the list and unsubscribe the running load, and there is no buffering behaviour to reason about. The list and the fields beside it have no locking. Results come back on the main thread, and the fragment presumably calls loadDynamics there as well, so one thread touches them all.

The order inside the result callback is deliberate. It first sets running to null and starts the next waiting page, and only then hands the list to the fragment. If onDataLoaded itself asks for another page, that call finds consistent state and cannot set two loads going at once. A null result still leads to the error path for that page, and a page waiting behind it is still fetched, so a continuing request keeps getting its own answer. If the fragment retries the failed page, the restart rule drops the later one and begins again from there.

Detaching should use the same cancellation, because a queue that keeps fetching for a closed screen would be worse than the leftover requests of today, which have at least already been started. I keep isOnDestroy and the getFragment() check: a load requested after detaching would still run and must still be dropped. Unsubscribing may interrupt a fetch that is in progress, and how fetchFeeds reacts to that deserves a look, though its result has no recipient by then.

Tests should control when each fetch completes. They should pin down that page 3 does not start before page 2 returns, that a failed page 2 does not block page 3, and that repeating page 2 yields one answer. They should also show that a lower page or a new uid silences everything pending, and that detaching empties the queue without calling onDataLoaded or onLoadError.

@@ -2,13 +2,17 @@
  * Connects SelfDynamicFragment to SelfDynamicModel: loadDynamics runs the model's fetch on an IO
  * thread and hands the result back on the main thread. A non-null list goes to onDataLoaded, while
  * null becomes onLoadError with the network-abnormal message. The fragment attaches itself in
- * inflateView and detaches in onDestroyView, and detaching sets isOnDestroy so later results are
- * ignored.
+ * inflateView and detaches in onDestroyView, and detaching abandons the pending loads and sets
+ * isOnDestroy so later results are ignored.
+ *
+ * Later pages of one user load one at a time, in the order they were asked for. Asking for the same
+ * or an earlier page, or for another user, starts the list over and abandons whatever is pending.
  */
 package main.opalyer.business.friendly.selfdynamic.mvp;
 
 import com.dalveto.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import main.opalyer.Root.ResourceHelper;
@@ -18,6 +22,7 @@
 import main.opalyer.business.friendly.selfdynamic.data.SelfDynamicBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +31,13 @@
 public class SelfDynamicPresenter extends BasePresenter {
 
     private SelfDynamicModel model = new SelfDynamicModel();
+
+    // Pages still to be fetched after the running load, in the order they were asked for. This and
+    // the fields below are only touched on the main thread.
+    private final LinkedList<Integer> waitingPages = new LinkedList<Integer>();
+    private Subscription running;
+    private String listUid;
+    private int lastPage;
 
     @Override
     public void attachView(LoadingView mvpView) {
@@ -46,6 +58,7 @@
     public void detachView() {
         super.detachView();
         isOnDestroy = true;
+        cancelLoads();
     }
 
     public SelfDynamicFragment getFragment() {
@@ -53,12 +66,36 @@
     }
 
     public void loadDynamics(final int page, final String uid) {
-        // just("") only starts the chain; the empty string is ignored and the map step does the
-        // fetch off the main thread.
-        Observable.just("")
-                .map(new Func1<String, List<SelfDynamicBean>>() {
+        boolean sameUser = uid == null ? listUid == null : uid.equals(listUid);
+        if (!sameUser || page <= lastPage) {
+            // The list starts over, so whatever is still pending belongs to the old one.
+            cancelLoads();
+        }
+        listUid = uid;
+        lastPage = page;
+        waitingPages.add(page);
+        startNextLoad();
+    }
+
+    private void cancelLoads() {
+        waitingPages.clear();
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+        }
+    }
+
+    private void startNextLoad() {
+        if (running != null || waitingPages.isEmpty()) {
+            return;
+        }
+        final int page = waitingPages.poll();
+        final String uid = listUid;
+        // The map step does the fetch off the main thread.
+        running = Observable.just(page)
+                .map(new Func1<Integer, List<SelfDynamicBean>>() {
                     @Override
-                    public List<SelfDynamicBean> call(String input) {
+                    public List<SelfDynamicBean> call(Integer input) {
                         return model != null ? model.fetchFeeds(page, uid) : null;
                     }
                 })
@@ -67,7 +104,10 @@
                 .subscribe(new Action1<List<SelfDynamicBean>>() {
                     @Override
                     public void call(List<SelfDynamicBean> list) {
-                        // Drops the result if the view was detached while the request was running.
+                        // Moves on before the fragment is called, as it may ask for another page.
+                        running = null;
+                        startNextLoad();
+                        // Drops the result of a load that was asked for after the view was detached.
                         if (!isOnDestroy && getFragment() != null) {
                             if (list != null) {
                                 getFragment().onDataLoaded(list);
